On the AI robot screen, tags the user has picked but not yet submitted are easily lost. The back arrow closes the screen at once, and any account refresh that finishes late replaces the picked tags with the stored description. Once the robot's information has loaded, leaving by the arrow or the system back key with an unsaved choice should ask for confirmation. Account refreshes, including those after creating, updating or closing the robot, should leave such a choice in place. With nothing unsaved, leaving and refreshing should work as they do now.

The user's work on this screen is a list, selectedTags, whose entries joined with spaces form the robot's description. Nothing the user clicks is safe until a request has carried it to the server and the account info has come back. In between, two things can destroy it without a word, and both are in this class.

The first is leaving. In the top bar listener, action 99 calls finish() straight away, with no look at whether the tags differ from what is stored. The system back key isn't dealt with here, so it probably closes the screen just as quickly through the base activity.

The second is refreshRobotInfo. It rereads the robot from the manager, redraws the bottom bar and, when there is a robot, clears selectedTags and refills it from the stored description. That is right for a first draw. But the account request made when the screen opens is asynchronous, and its success runs the same method, so a user who starts clicking before the answer arrives has the clicks wiped.

Take a stored description of "可爱 阳光" that the manager already holds. The first draw puts 可爱 and 阳光 in the list, and the user clicks 高冷, which makes it three. When the account request succeeds today, the list is cleared and rebuilt as 可爱 and 阳光, and 高冷 is gone. If the user presses the back arrow instead, the screen closes and the choice goes with it.

Both cases need the same question answered: does the current choice differ from the stored description last read? I keep that description in a field, savedTagText, and let hasUnsavedTags compare it with joinSelectedTags(). A dirty flag set by tag clicks would be the obvious alternative, but it would stay set after a user adds a tag and takes it off again, and it would need resetting after every successful request. A comparison of text has neither problem.

I compare against the joined tags rather than the text in the description view. The view might hold something from the layout before the first draw, while the list starts empty and is changed only by clicks and redraws. The stored text is trimmed before it is remembered, because the joined form carries no spaces at its ends. A stored "可爱 " would otherwise count as an unsaved choice as soon as it was drawn.

Before any robot has been read, savedTagText is null and hasUnsavedTags answers false. That is deliberate. If the manager holds nothing at first and the user clicks one tag, keeping that lone tag when the stored description finally arrives would hide the stored tags, and a later update could overwrite them unseen. So the first successful read still draws what is stored, as today, and the protection begins from there. It also means that nobody is asked to confirm leaving a screen that never loaded its robot.

In refreshRobotInfo the order matters. The question has to be asked while savedTagText still holds the previous stored text, and only then may the field move on to the new one. If the choice is unsaved, the method returns before clearing the list. By then robotInfo has been reassigned and refreshBottomBar has run, so the buttons follow the new robot data. The list isn't touched, so the cells and description the user sees need no redraw.

The same rule works after an update without touching the request code. With "可爱 阳光" remembered and three tags submitted, the refresh first finds a difference and keeps the list. savedTagText then becomes "可爱 阳光 高冷", assuming the manager now holds what was sent, and the next comparison finds nothing unsaved. The result matches a full redraw. If the user clicks a fourth tag while the requests are running, that click survives and still counts as unsaved. If the server stored something different from what was sent, the user's version stays on screen and is treated as unsaved, which is truthful, though today the server's version would replace it.

Closing the robot changes visibly. The close request sends the stored description, not the shown one, so an unsaved choice isn't part of it. Today the refresh afterwards throws that choice away. Under the new rule it stays on screen, and leaving afterwards asks. I considered treating the close as a reset, but the confirmation there only mentions closing the robot, so dropping the tags as well would be another silent loss. The comment on that method has to say so.

For leaving, confirmLeave uses the InputDialog builder in the same way as the close confirmation: a message, one OK button and a listener whose onClick4 does the work. Confirming calls finish(), and dismissing the dialog leaves the screen as it was. The back arrow calls it only when hasUnsavedTags is true and otherwise still calls finish() directly. I override onBackPressed with the same check and fall through to super.onBackPressed() when nothing is unsaved, so whatever the base activity does there is kept.

Pressing back right after submitting, before the account info has returned, also brings up the question. At that moment nothing confirms that the tags were stored, and a failure only shows a toast, so asking seems right. Tag order counts too: removing 可爱 and clicking it again turns "可爱 阳光" into "阳光 可爱", which is a different description and so an unsaved one. The choice isn't carried across a recreation of the activity; that is a separate matter I leave alone.

The screen is started elsewhere with a plain intent, and nothing about that changes. Several comments do need mending, because they promise a full redraw after every successful request: the class comment, the one above the first sync, those on creating and closing, and those on the two refresh methods.

Tests should pin down the shared rule through its effects. With "可爱 阳光" in the manager and 高冷 clicked, a successful account refresh should leave three tags, and action 99 should show a dialog and not finish the activity until it is confirmed. With no clicks, or with 高冷 clicked on and off again, both exits should finish at once. A successful update should clear the unsaved state, a first load after an empty manager should draw the stored tags, and a stored description with a trailing space shouldn't trigger the question.

@@ -3,7 +3,9 @@
  * or close that robot. The robot's stored data is read from AIRobotMissionManager. Each server
  * change through ContactHelper is followed by requestAccountInfo, and its success runs
  * refreshRobotInfo to reread the manager and redraw. Tag clicks edit selectedTags, rebuild the
- * description text and reevaluate the bottom bar.
+ * description text and reevaluate the bottom bar. Once a robot has been read, a choice of tags
+ * that differs from its stored description is unsaved: refreshes keep it, and leaving the screen
+ * asks for confirmation first.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -48,6 +50,11 @@
      * duplicates.
      */
     private ArrayList selectedTags = new ArrayList();
+    /**
+     * The stored description as refreshRobotInfo last read it, trimmed like joinSelectedTags. Null
+     * until a robot has been read, and empty when that robot has no description.
+     */
+    private String savedTagText;
 
     @Override
     protected int getLayoutId2() {
@@ -72,7 +79,11 @@
             public void onAction(int paramInt) {
                 // Action 99 is the back arrow.
                 if (paramInt == 99) { //返回
-                    finish();
+                    if (hasUnsavedTags()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                 }
             }
 
@@ -122,7 +133,8 @@
         });
 
         // The account request is asynchronous. refreshRobotInfo right after it shows whatever the
-        // manager already holds, and the request's success redraws again.
+        // manager already holds, and the request's success redraws again. Tags changed after a
+        // first successful draw are kept by that second one.
         syncRobotInfo();
         refreshRobotInfo();
     }
@@ -215,11 +227,52 @@
     }
 
 
+    /**
+     * True when the chosen tags differ from the stored description last read. Order counts: "A B"
+     * and "B A" are different descriptions. Before any robot has been read there is nothing to
+     * compare with, so the answer is false.
+     */
+    private boolean hasUnsavedTags() {
+        if (savedTagText == null) {
+            return false;
+        }
+        return !savedTagText.equals(joinSelectedTags());
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTags()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //标签未保存时，离开前先确认
+    private void confirmLeave() {
+        // Only the OK button leaves. Dismissing the dialog keeps the screen and the chosen tags.
+        InputDialog.Builder builder = new InputDialog.Builder(activity);
+        builder.setMessage("标签还没有保存，确认要离开吗？");
+        builder.setOkButton("离开", new InputDialog.Builder.OnButtonClickListener() {
+            @Override
+            public void onClick4(DialogInterface dialog, View view) {
+                finish();
+            }
+        });
+        InputDialog dialog = builder.create();
+        dialog.show();
+    }
+
+
     //关闭分身
     private void confirmCloseRobot() {
         // On confirm, sends the manager's stored fields, including its stored description rather
         // than the shown one, with 0 where create and update pass 1. On success, account info is
-        // requested again and the screen redraws.
+        // requested again and the screen redraws. Unsaved tags are not part of this request, so
+        // they stay on the screen.
         InputDialog.Builder builder = new InputDialog.Builder(activity);
         builder.setMessage("确认要关闭AI分身吗？");
         builder.setOkButton("关闭", new InputDialog.Builder.OnButtonClickListener() {
@@ -268,7 +321,8 @@
     //创建机器人
     private void createRobot() {
         // Sends the manager's profile fields with the shown tag description. On success, account
-        // info is requested again and the screen redraws from the manager.
+        // info is requested again and the screen redraws from the manager, keeping tags that were
+        // changed while the requests were running.
         AIRobotInfo aiRobotInfo = AIRobotMissionManager.getInstance().getAiRobotInfo();
         ContactHelper.createAIRobot(
                 aiRobotInfo.getIndustry(),
@@ -418,6 +472,8 @@
      * Assigns robotInfo before refreshBottomBar, so the update button compares against the latest
      * stored description. The stored description is split on single spaces into selectedTags and
      * the tag selection: "A B" gives [A, B], while "A  B" also gives an empty entry between them.
+     * An unsaved choice of tags is left as it is, and only the robot data, the bottom bar and
+     * savedTagText move on.
      */
     private void refreshRobotInfo() {
         robotInfo = AIRobotMissionManager.getInstance().getAiRobotInfo();
@@ -426,6 +482,19 @@
             return;
         }
         String serviceDes = robotInfo.getServiceDes();
+
+        // Must be asked before savedTagText changes: the user's choice was made against the
+        // description read last time. After a successful create or update the kept tags equal the
+        // new stored text, so they no longer count as unsaved.
+        boolean keepTags = hasUnsavedTags();
+        if (TextUtils.isEmpty(serviceDes)) {
+            savedTagText = "";
+        } else {
+            savedTagText = serviceDes.trim();
+        }
+        if (keepTags) {
+            return;
+        }
 
         selectedTags.clear();
         String[] chars = new String[0];
@@ -443,8 +512,9 @@
     }
 
     /**
-     * Requests the current account's info and redraws from the manager on success. A failure only
-     * shows the message as a toast.
+     * Requests the current account's info and redraws from the manager on success, except for an
+     * unsaved choice of tags, which refreshRobotInfo keeps. A failure only shows the message as a
+     * toast.
      */
     private void syncRobotInfo() {
         //刷新自己的信息
